When error stack capture is on for traced methods, the profile message shows only the outermost exception and its frames. Async code often wraps the real failure in another exception, so the frames that matter never reach the profile. The message should also show the nested causes with their frames, within a fixed limit. The message for an exception without a cause should stay as it is.

With `profile_method_error_stack` on, `methodError` writes `thr.toString()`, a newline, and then frames of `thr` up to `profile_method_error_depth`. It never asks for `thr.getCause()`. For an exception thrown directly that is enough. For one that wraps another, the frames say where the wrapping happened, not where the failure started. This class is the one the instrumentation picks when `PLAY2_ENABLED` is set, and in that kind of code a failure probably often arrives inside an `ExecutionException` or something similar, so the gap hits the usual case rather than a rare one.

Take a depth of 2 and an `ExecutionException` built around `new IllegalStateException("db down")`. Today the text is `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: db down`, an empty line and two frames of the wrapper. The cause is named only because the wrapper's message happens to include it, and its own frames are absent. Afterwards the same text is followed by an empty line, `Caused by: java.lang.IllegalStateException: db down`, another empty line and the cause's first two frames. A plain `IllegalStateException` with no cause gives exactly the same string as before.

I could replace the wrapper with its root cause, but `ctx.exception = thr` stores the exception as it was thrown, and the message should describe that same object. Dropping the outer frames would also lose where the error surfaced. `printStackTrace` into a writer would give the whole chain, but it ignores the configured depth and changes the layout of today's messages. So I move the existing formatting into a helper and use it for the thrown exception and for each cause. The depth setting then applies to each exception separately, which keeps the top frames of the cause, the useful ones, even when the wrapper alone fills its share.

The chain needs its own bound. Five causes should cover realistic nesting, and the same bound ends a chain that loops back on itself, at the price of some repeated blocks. With a depth of 5 the message can grow from 5 frame lines to at most 30; whether anything downstream limits the length of `desc` still has to be checked. Walking the causes also calls `getCause` and `toString` on application exceptions that this code did not touch before, and either may be overridden and throw. I catch that around the causes only, so whatever text has been gathered is still recorded and the hook does not gain a new way to fail. The handling of the thrown exception itself stays as it is.

A test should pin down four things: an exception without a cause yields the same text as now; a wrapped one yields both blocks, outermost first, each cut at the configured depth; a chain of seven nested causes stops after five `Caused by: ` blocks; and two exceptions that are each other's cause still finish. A cause whose `toString` throws is worth a case too, since the wrapper's text must survive it.

@@ -352,14 +352,9 @@
 		ctx.exception = thr;
 
 		if (conf.profile_method_error_stack) {
-			StackTraceElement[] se = thr.getStackTrace();
 			StringBuffer sb = new StringBuffer();
-			sb.append(thr.toString()).append("\n");
-			// The trace is cut at the configured depth; with a depth of 5 and 40 frames, only 5
-			// frame lines follow the exception text.
-			for (int i = 0; i < se.length && i < conf.profile_method_error_depth; i++) {
-				sb.append("\n\t").append(se[i]);
-			}
+			appendStack(sb, thr);
+			appendCauses(sb, thr);
 			int hash = HashUtil.hash(classMethod);
 			DataTextAgent.MESSAGE.add(hash, classMethod);
 			MessageStep m = new MessageStep();
@@ -368,6 +363,38 @@
 			ctx.profile.add(m);
 		}
 
+	}
+
+	private static final int MAX_ERROR_CAUSES = 5;
+
+	/**
+	 * The trace is cut at the configured depth; with a depth of 5 and 40 frames, only 5 frame
+	 * lines follow the exception text.
+	 */
+	private static void appendStack(StringBuffer sb, Throwable thr) {
+		StackTraceElement[] se = thr.getStackTrace();
+		sb.append(thr.toString()).append("\n");
+		for (int i = 0; i < se.length && i < conf.profile_method_error_depth; i++) {
+			sb.append("\n\t").append(se[i]);
+		}
+	}
+
+	/**
+	 * Appends the nested causes, outermost first, each cut at the same depth. The limit also ends
+	 * a cause chain that loops back on itself.
+	 */
+	private static void appendCauses(StringBuffer sb, Throwable thr) {
+		// An application exception may fail in getCause or toString; the text gathered so far is
+		// kept.
+		try {
+			Throwable cause = thr.getCause();
+			for (int i = 0; i < MAX_ERROR_CAUSES && cause != null; i++) {
+				sb.append("\n\nCaused by: ");
+				appendStack(sb, cause);
+				cause = cause.getCause();
+			}
+		} catch (Throwable e) {
+		}
 	}
 
 	/**
